The sales-by-seller report shows each seller's amount in reais, but there is no way to get the overall amount for everyone in it. A screen that wants to show a grand total has to add the values up and copy the row's money format by hand. The report's adapter should be able to supply that total as text, written exactly like the row amounts, with the rows themselves unchanged.

Binding a row takes the seller's total, turns it into plain digits, swaps the point for a comma and puts "R$ " in front, all inline, before handing the text to tvTotalEmVendas. That wording exists only inside the bind step, and nothing there adds the totals together. So a screen that wants one figure for the whole report has to walk the list itself and repeat the same formatting. The two copies can then drift apart, and a footer could end up written differently from the rows above it.

I want the adapter to answer this, because it already holds the list and already decides how an amount looks. I pull the formatting out of the bind step into a small private helper, and both the row and the new public getTotalGeral go through it. The alternative is to add up the numbers and return a BigDecimal, but that leaves each caller to format the result, which is the very duplication I am trying to remove. NumberFormat with a Brazilian locale is tempting too, but it would bring in digit grouping and fixed decimals, and so alter what the rows print today.

Take two sellers with totals of 1234.50 and 765.50. At present the rows read "R$ 1234,50" and "R$ 765,50", and there is no combined figure to ask for. Afterwards the rows read the same, since the helper applies the same toPlainString, replace and prefix, and getTotalGeral gives "R$ 2000,00". BigDecimal addition keeps the larger scale of its operands, so starting from BigDecimal.ZERO costs no decimals: 10.5 plus 2.25 comes out as "R$ 12,75". Sums stay exact, which would not hold if I went through double.

The list may be null before a report has arrived, so the sum skips the loop in that case and the answer is "R$ 0", the same as for an empty list. I leave it without decimals on purpose, because the row format never pads and a special case for zero would break the rule that both follow one format. A seller whose total is null makes the sum throw, just as binding that row does now, so I add no new leniency there. I compute the sum on each call instead of storing it, because the adapter keeps the caller's own list and a stored figure could go stale if that list changed. The walk is short for what is probably a modest number of sellers.

RelatorioVendasPorVendedorActivity builds the adapter from a list and later calls setRelatorio, and both calls keep working as they are. Showing the figure on that screen is a separate step, and it has to ask again after supplying a new list. A test should pin the row text for 1234.50, the sum of totals with different scales, and "R$ 0" for both a null and an empty list. It should also check that a second list passed to setRelatorio changes the answer.

@@ -17,6 +17,7 @@
 import com.welvatra.lhforcadevendas.R;
 import com.welvatra.lhforcadevendas.dto.RelatorioVendasPorVendedor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RelatorioVendasPorVendedorAdapter extends RecyclerView.Adapter<RelatorioVendasPorVendedorAdapter.ClientesViewHolder> {
@@ -42,12 +43,7 @@
         // Code and name are joined as "code - name", and concat throws if either value is null.
         holder.tvVendedor.setText(list.get(position).getCodfun().concat(" - ").concat(list.get(position).getFuncio()));
         holder.tvNroVendas.setText(String.valueOf(list.get(position).getNumeroVendas()));
-        // The total is printed without scientific notation and with a comma as the decimal
-        // separator, so 1234.50 becomes "R$ 1234,50". No rounding or digit grouping is applied, so
-        // the BigDecimal's own scale decides how many decimals appear.
-        String vendas = list.get(position).getTotal().toPlainString().replace(".", ",");
-        vendas = "R$ ".concat(vendas);
-        holder.tvTotalEmVendas.setText(vendas);
+        holder.tvTotalEmVendas.setText(formatarReais(list.get(position).getTotal()));
         // Odd positions get light_blue and even ones get fundo, so rows 0, 1 and 2 read fundo,
         // light_blue, fundo. Both branches set a colour because a recycled row view keeps the last
         // one it had.
@@ -73,6 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the totals of all sellers in the current list and writes the sum the same way as
+     * each row's own total. A null or empty list gives "R$ 0". The sum is worked out on every
+     * call, so it follows the list as it stands at that moment.
+     */
+    public String getTotalGeral() {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (list != null) {
+            for (RelatorioVendasPorVendedor item : list) {
+                soma = soma.add(item.getTotal());
+            }
+        }
+        return formatarReais(soma);
+    }
+
+    // The value is printed without scientific notation and with a comma as the decimal separator,
+    // so 1234.50 becomes "R$ 1234,50". No rounding or digit grouping is applied, so the
+    // BigDecimal's own scale decides how many decimals appear.
+    private static String formatarReais(BigDecimal valor) {
+        return "R$ ".concat(valor.toPlainString().replace(".", ","));
+    }
+
     public static class ClientesViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvVendedor;
         private final TextView tvNroVendas;
